This adapter describes its six fixed rows in several places that must agree: a switch in onCreateViewHolder picks each row's layout, getItemCount hard-codes six, and the special holder row is written as the literal 4 in two methods. Adding, removing or re-laying out a row means touching all of them, and a missed case only fails through a null item view deep inside RecyclerView. The rows should be described once, with the row count following from that description. Binding should never cast a holder to a type it was not built as, and an unknown view type should fail with a message that names it.

Today the adapter shows six rows, each with its own view type, because getItemViewType returns the position. onCreateViewHolder turns that view type into a layout through a switch with six cases. Several cases share a layout: 1 and 4 both inflate zhongbi_chenlu_fenci_xiezhu, and 2 and 3 both inflate mankao_tongya_chenshi_benjia. Then it wraps the view in a ZSTTankanZeishiHolder when the type is 4, and in a ZSTLingqiXianaoHolder otherwise. onBindViewHolder repeats the same split, but by testing position==4 rather than the view type. getItemCount simply returns 6.

The weakness is that one fact, the list of rows and their layouts, is spread across three methods and two copies of a magic number. The class comment says outright that changing the row count needs matching cases in both onCreateViewHolder and onBindViewHolder. The comment above the switch explains what happens when someone forgets: itemView stays null for any type outside 0 to 5, and the ViewHolder constructor rejects a null itemView. That failure surfaces from inside RecyclerView with nothing that says which view type had no layout. The comment in onBindViewHolder adds a second hazard: the casts there are correct only while the view type and the position are the same number.

What I want is a single description of the rows that the rest of the class reads from. A static final int array of layout ids, indexed by position, captures everything the switch knew. Each case in the switch differs only in the layout resource, and the inflate call is otherwise identical. So the switch collapses to one inflate of the table entry, and getItemCount becomes the array length. Adding a seventh row then means appending one layout id, and the count, the view type range and the inflation all follow.

The special row gets a named constant, the position and view type of the one row shown by a ZSTTankanZeishiHolder. Both the holder choice in onCreateViewHolder and the bind dispatch use it, so the 4 is written once. I considered making the table hold a holder kind next to each layout, for example a second array or small row objects. But only one row differs, and the class comment describes exactly that shape. A second parallel array would just be another pair of things that have to stay in step. One constant is the smaller and more honest model.

For binding, I dispatch on holder.getItemViewType() instead of position. RecyclerView records on each ViewHolder the view type it was created for, and onCreateViewHolder picks the holder class purely from that view type. So the type the holder carries always matches the class it was built as, and the cast cannot fail even if getItemViewType later stops returning the position. I prefer this to an instanceof test on the holder classes. Whether one of those holder classes extends the other still has to be checked, and an instanceof test would give the wrong answer if one did. The view type comparison does not depend on that hierarchy at all. The else branch still passes position to bind, because ZSTLingqiXianaoHolder decides what each index shows and needs the adapter position, not the type.

For view types outside the table, onCreateViewHolder now checks the range against ROW_LAYOUTS.length and throws IllegalArgumentException naming the view type. Both before and after, such a type ends in an exception. The difference is that the new one says which view type had no layout, instead of coming from the ViewHolder constructor over a null view. While getItemViewType returns the position and getItemCount returns the table length, this path cannot be reached. It guards against later changes to how view types are assigned.

Two examples show that behaviour stays the same. Position 3: today getItemViewType gives 3, the switch inflates mankao_tongya_chenshi_benjia, 3 is not 4, so a ZSTLingqiXianaoHolder is built, and binding sees position 3, not 4, and calls bind(3). With the table, view type 3 indexes the fourth entry, which is the same mankao layout. 3 is not TANKAN_ROW, so the holder is a ZSTLingqiXianaoHolder, the holder's view type 3 does not match, and bind(3) is called. Position 4: today it is the zhongbi layout, a ZSTTankanZeishiHolder, and bind() with no arguments. With the table, entry 4 is zhongbi_chenlu_fenci_xiezhu, 4 equals TANKAN_ROW, so the same holder is built and the same bind() runs.

getItemCount goes from a literal 6 to ROW_LAYOUTS.length. The array has six entries, so the count stays 6. The comment that says the count is fixed at six to match view types 0 to 5 becomes false, so it now says the count is one row per table entry.

The table keeps the exact order and duplication of the switch. Rows 0 and 5 keep their own layouts, and rows 1 and 4, and 2 and 3, keep sharing. The comment that explained the sharing inside the switch moves onto the array, where the sharing is now visible. The inline example comment above the return stays, because it is still accurate: position 3 gives the mankao layout in a ZSTLingqiXianaoHolder, and position 4 gives the zhongbi layout in a ZSTTankanZeishiHolder.

Some comments need mending. The class header no longer should claim that row changes need matching cases in two methods. It now says the rows are described by one table. The comment above the bind test described the position-versus-type coupling and its cast risk, which no longer applies, so it is replaced by one explaining why dispatch uses the holder's own view type. The comment in getItemViewType stays true, and I extend it to say the view type is also the index into the table, since onCreateViewHolder now relies on that.

There is one edge case. If the table is ever cut below five entries, TANKAN_ROW no longer names a real row. No view type would equal it, every row would get a ZSTLingqiXianaoHolder, and nothing would break. Moving the special row means changing the constant, which is one obvious place.

Nothing outside the adapter's internals changes. The class keeps its name and its public overrides. The getter and init methods for highlighted, dongcun_lingyan, zaokun_shuli_qianli and gouzhuo_qingshu_aimei are untouched. Both new members are private static final, so no other code can come to depend on them. The R.layout imports and holder imports are already present, and no new import is needed.

A test should pin down the mapping rather than the mechanics. getItemCount should return 6, and getItemViewType(p) should equal p for 0 to 5. onCreateViewHolder with type 4 should give a ZSTTankanZeishiHolder, and with every other type a ZSTLingqiXianaoHolder, each inflated from the same layout as before. A view type of 6 or -1 should raise IllegalArgumentException with the type in its message. Binding at position 4 should call bind() on the special holder, and binding elsewhere should call bind with that position.

@@ -2,8 +2,8 @@
  * Builds a fixed screen of six RecyclerView rows with no backing data. Each position is its own
  * view type, which picks a layout and a holder. Row 4 uses a ZSTTankanZeishiHolder bound without
  * arguments. Every other row uses a ZSTLingqiXianaoHolder bound with its position, so that holder
- * decides what each index shows. Changing the row count needs matching cases in both
- * onCreateViewHolder and onBindViewHolder.
+ * decides what each index shows. The rows are described once, by a table of layouts indexed
+ * by position, so changing the row count or a row's layout means changing that table alone.
  */
 package com.telnonex.tm.view.adapter.fragment;
 
@@ -19,6 +19,26 @@
 import com.telnonex.tm.view.adapter.adapterclass.ZSTTankanZeishiHolder;
 
 public class ZSTShenceShiyiMiaoranPingchuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Position, and so view type, of the one row shown by a ZSTTankanZeishiHolder. Every other
+     * row is shown by a ZSTLingqiXianaoHolder bound with its position.
+     */
+    private static final int TANKAN_ROW = 4;
+
+    /**
+     * Layout of each row, indexed by position. This table decides how many rows there are.
+     * Layouts are shared between rows: 1 and 4 use zhongbi_chenlu_fenci_xiezhu, and 2 and 3 use
+     * mankao_tongya_chenshi_benjia. Rows 0 and 5 each have a layout of their own.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.yijian_huinue_chebai_xianggun,
+            R.layout.zhongbi_chenlu_fenci_xiezhu,
+            R.layout.mankao_tongya_chenshi_benjia,
+            R.layout.mankao_tongya_chenshi_benjia,
+            R.layout.zhongbi_chenlu_fenci_xiezhu,
+            R.layout.tiaosan_nongtao_maozhi_ziqian
+    };
+
     private boolean highlighted;
     private int dongcun_lingyan;
     private boolean zaokun_shuli_qianli;
@@ -27,48 +47,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This stays null for any view type outside 0 to 5. The ViewHolder constructor rejects a
-        // null itemView, so adding rows without adding cases fails here.
-        View itemView = null;
-        switch (viewType) {
-            // Layouts are shared between rows: 1 and 4 use zhongbi_chenlu_fenci_xiezhu, and 2 and
-            // 3 use mankao_tongya_chenshi_benjia. Rows 0 and 5 each have a layout of their own.
-            case 0:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.yijian_huinue_chebai_xianggun, parent, false);
-                break;
-            case 1:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.zhongbi_chenlu_fenci_xiezhu, parent, false);
-                break;
-            case 2:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.mankao_tongya_chenshi_benjia, parent, false);
-                break;
-            case 3:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.mankao_tongya_chenshi_benjia, parent, false);
-                break;
-            case 4:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.zhongbi_chenlu_fenci_xiezhu, parent, false);
-                break;
-            case 5:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.tiaosan_nongtao_maozhi_ziqian, parent, false);
-                break;
+        // View types are positions, so each one indexes ROW_LAYOUTS directly. A type outside the
+        // table has no row to build and is reported here, naming the type, instead of leaving
+        // the ViewHolder constructor to reject a null itemView.
+        if (viewType < 0 || viewType >= ROW_LAYOUTS.length) {
+            throw new IllegalArgumentException("No layout for view type " + viewType);
         }
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(ROW_LAYOUTS[viewType], parent, false);
         // For example, position 3 gives view type 3, the mankao layout and a
         // ZSTLingqiXianaoHolder, while position 4 gives the zhongbi layout inside a
         // ZSTTankanZeishiHolder.
-        return viewType!=4?new ZSTLingqiXianaoHolder(itemView):new ZSTTankanZeishiHolder(itemView);
+        return viewType!=TANKAN_ROW?new ZSTLingqiXianaoHolder(itemView):new ZSTTankanZeishiHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Testing position instead of the view type works only because getItemViewType returns the
-        // position. If the two ever differ, these casts can fail.
-        if(position==4){
+        // Dispatch on the view type the holder was created with. onCreateViewHolder picks the
+        // holder class from that same type, so each cast always matches the holder it receives,
+        // whatever getItemViewType returns for a position.
+        if(holder.getItemViewType()==TANKAN_ROW){
             ZSTTankanZeishiHolder holder1 = (ZSTTankanZeishiHolder) holder;
             holder1.bind();
         }
@@ -80,14 +78,14 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at six to match view types 0 to 5 handled above.
-        return 6;
+        // One row per entry in ROW_LAYOUTS, so the count cannot drift from the layouts.
+        return ROW_LAYOUTS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row gets its own type, so RecyclerView never recycles a view from one position
-        // into another.
+        // Every row gets its own type, which is also its index into ROW_LAYOUTS, so RecyclerView
+        // never recycles a view from one position into another.
         return position;
     }
 
